The UTF-8 size of a CharSequence can only be computed for the whole sequence. Callers that encode just part of a string must first copy it out with subSequence. Sizing a start/end char range directly would avoid that copy and give the same checks.

Today encodedLength takes a CharSequence and always scans from index 0 to sequence.length(). It skips the leading ASCII run, counts one extra byte per char between 0x80 and 0x7FF, and hands everything from the first char at or above 0x800 to encodedLengthGeneral. That helper also scans to the end of the sequence. To size a slice, a caller has to build a subSequence, which for a String is a copy. I want a range form that takes start (inclusive) and end (exclusive). The existing one-argument method then becomes a call with 0 and sequence.length(), so its results and exceptions do not change.

Passing an end bound into both loops is simpler than duplicating the counting logic. The overflow check compares against the char count of the range, end - start, instead of sequence.length(). The guard is the same in kind, since the total can only drop below the char count through int overflow. A range outside the sequence gets an IndexOutOfBoundsException before any scanning.

The surrogate check is the subtle part. It uses Character.codePointAt(sequence, i), which looks at index i + 1 even when that lies at or past end. It would accept a high surrogate at end - 1 paired with a low surrogate just outside the range. I check the pair explicitly instead: the char must be a high surrogate, i + 1 must be below end, and the next char must be a low surrogate. Otherwise it throws MalformedUtf8Exception(i, end). When end equals sequence.length() this is exactly the old condition, because codePointAt yields a supplementary code point only for a high surrogate followed by a low one. The exception arguments also match the old ones, since length was sequence.length().

Examples: for "añb", encodedLength still gives 3 + 1 = 4, and encodedLength(s, 1, 2) gives 2. For "a\uD83D\uDE00", the full count is 3 + 2 = 5. The range 0 to 2 splits the pair and throws MalformedUtf8Exception(1, 2). Tests should cover a split pair at the range end, a lone low surrogate at start, the bounds errors, and agreement with the one-argument form on full ranges.

@@ -16,19 +16,31 @@
 
   /** Computes the total byte size required of the given CharSequence when encoded as UTF-8. */
   static int encodedLength(final CharSequence sequence) {
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Computes the byte size required of the chars from start (inclusive) to end (exclusive) of the
+   * given CharSequence when encoded as UTF-8.
+   */
+  static int encodedLength(final CharSequence sequence, final int start, final int end) {
+    if (start < 0 || end > sequence.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + sequence.length());
+    }
     // The "true" length of a CharSequence cannot exceed Integer.MAX_VALUE.
-    final int length = sequence.length();
+    final int length = end - start;
 
     // Fast path to skip the leading ASCII run.
     int utf8Length = length;
     int i;
-    for (i = 0; i < length; i++) {
+    for (i = start; i < end; i++) {
       if (sequence.charAt(i) >= 0x80) {
         break;
       }
     }
 
-    for (; i < length; i++) {
+    for (; i < end; i++) {
       final char c = sequence.charAt(i);
       // (0x7f - c) >>> 31 is 1 for c >= 0x80 and 0 below it. For example, 0x80 gives -1 >>> 31 =
       // 1.
@@ -38,7 +50,7 @@
       } else {
         // From the first char at or above 0x800, the general counter handles the rest of the
         // sequence and this loop stops.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -54,11 +66,10 @@
     return utf8Length;
   }
 
-  /** Counts the bytes needed beyond one per char, starting at the given index. */
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
-    final int length = sequence.length();
+  /** Counts the bytes needed beyond one per char, from start up to (excluding) end. */
+  private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
     int extra = 0;
-    for (int i = start; i < length; i++) {
+    for (int i = start; i < end; i++) {
       final char c = sequence.charAt(i);
       if (c < 0x800) {
         extra += (0x7f - c) >>> 31;
@@ -67,10 +78,10 @@
         // bytes in total.
         extra += 2;
         if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
-          // Check for a valid surrogate pair.
-          if (Character.codePointAt(sequence, i) < 1 << 16) {
-            // codePointAt returns a lone surrogate itself, which is below 0x10000.
-            throw new MalformedUtf8Exception(i, length);
+          // Check for a valid surrogate pair that lies wholly inside the range.
+          if (!Character.isHighSurrogate(c) || i + 1 >= end
+              || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+            throw new MalformedUtf8Exception(i, end);
           }
           i++;
         }
